An upload that breaks the application's own byte limit gets a 413 with a JSON body. One that breaks the multipart resolver's own size limit does not: that exception is simply rethrown, so a client never receives the JSON it already understands. Answer that case with 413 and the same JSON fields as well, including the limit in bytes when the resolver knows it and leaving that field out when it does not. Responses for the application's own limit must stay exactly as they are, and multipart failures unrelated to size must still be rethrown.

The handler for MultipartException looks for one thing only. It calls find on the exception, and if an UploadLimitExceededException turns up in the cause chain it returns the 413 body; in every other case it throws the same exception again. That is right for a malformed request, but it also catches a case that is plainly a size rejection: Spring's MaxUploadSizeExceededException is a subclass of MultipartException, so it reaches this handler, matches nothing and is rethrown.

What the client then gets depends on whatever handles the exception next, probably Spring's default handling or the generic error page. Either way it is not the success, error and limitBytes object that this class produces for the other kind of size rejection. To someone uploading an ontology file the two situations are the same, and a front end that reads the error field should not have to care which of the two limits was hit first.

I want to recognise the resolver's exception in the handler that already receives it. A separate @ExceptionHandler for MaxUploadSizeExceededException is the obvious alternative, but Spring picks the closest match, so that method would take over from the present one for this subclass. An application limit rejection wrapped inside a MaxUploadSizeExceededException would then need the find check repeated there, or it would lose its own message and limit. Keeping one handler makes the order explicit: the application's rejection is looked for first, and only when it is absent does the resolver's rejection count.

Both checks need the same bounded walk along the causes. Today the loop in find is tied to UploadLimitExceededException through its instanceof test. I move it into a private generic findCause that takes the wanted class, with the same bound of 12 throwables starting from the one passed in, and let find delegate to it. UploadBytesLimitFilter calls UploadExceptionAdvice.find(e) and assigns the result to an UploadLimitExceededException, so the public signature, the first-match rule and the null result all have to stay, and they do.

The awkward part is the limit value. getMaxUploadSize returns -1 when the resolver does not know the maximum, and with the servlet container's own multipart parsing that is probably the usual case. Sending limitBytes as -1 would invite a client to print a nonsensical number, so I leave the key out when the value is negative. Zero or more counts as known and is sent. I also write the error text here instead of passing on the exception's message, because that wording belongs to Spring and can differ between versions.

Two examples show the difference. Take a MaxUploadSizeExceededException built with -1 and no application rejection among its causes. Under the present lines find returns null and the exception is thrown again. Under the new lines the answer is 413 with success false and error "Upload exceeds the configured size limit", and no limitBytes. With 1048576 as the maximum, the present lines again rethrow, while the new ones give 413 with error "Upload exceeds the limit of 1048576 bytes" and limitBytes 1048576.

The application's own rejection has to come out unchanged. The body method keeps its public signature and the same three entries, with the message and getLimitBytes taken from the exception. Only the response building, meaning the PAYLOAD_TOO_LARGE status and the JSON content type, moves into a small private helper, payloadTooLarge, that both kinds of rejection share. That way the two answers cannot drift apart in status or content type. The class comment also needs mending, since it says that everything without a limit rejection in the chain is rethrown, and it should mention the resolver's rejection and the optional field.

A plain MultipartException, for instance one caused by a broken boundary, contains neither type, so it still falls through to throw ex. I do not try to guess from message text whether some other failure was about size; the exception type is the only signal I trust. A client that reads limitBytes unconditionally will find it absent in the new unknown-limit answer, which is the one thing for front-end code to check, though that case does not produce this JSON here today.

Tests can call the advice directly without a server. They should pin the unknown and the known resolver limit as above, including that the limitBytes key is absent and not null in the first case. A MaxUploadSizeExceededException whose cause is an UploadLimitExceededException should yield the application's message and limit, which fixes the precedence. A MultipartException with an unrelated cause should be thrown back as the same instance, and find should still return null for a chain without an application rejection.

@@ -10,6 +10,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.multipart.MaxUploadSizeExceededException;
 import org.springframework.web.multipart.MultipartException;
 
 import self.research.ontology.owlEditor.service.ImportQueueFullException;
@@ -19,8 +20,10 @@
  *
  * <ul>
  *   <li>{@link UploadLimitExceededException} → {@code 413}.</li>
- *   <li>{@link MultipartException} → {@code 413} when a limit rejection is in its
- *       cause chain; otherwise it is rethrown.</li>
+ *   <li>{@link MultipartException} → {@code 413} when a limit rejection, or the
+ *       multipart resolver's own {@link MaxUploadSizeExceededException}, is in its
+ *       cause chain; otherwise it is rethrown. For the resolver's rejection
+ *       {@code limitBytes} is present only when the limit is known.</li>
  *   <li>{@link ImportQueueFullException} → {@code 429} ({@code busy:true} JSON plus
  *       {@code Retry-After}).</li>
  * </ul>
@@ -38,6 +41,9 @@
     public ResponseEntity<Map<String, Object>> multipart(MultipartException ex) throws MultipartException {
         UploadLimitExceededException u = find(ex);
         if (u != null) return body(u);
+        // Our own rejection wins; only then does the resolver's size limit count.
+        MaxUploadSizeExceededException m = findCause(ex, MaxUploadSizeExceededException.class);
+        if (m != null) return resolverLimitBody(m);
         throw ex;
     }
 
@@ -63,18 +69,43 @@
 
     /** The limit rejection anywhere in the cause chain, or null. */
     public static UploadLimitExceededException find(Throwable t) {
+        return findCause(t, UploadLimitExceededException.class);
+    }
+
+    /** The first throwable of the given type in the (bounded) cause chain, or null. */
+    private static <T extends Throwable> T findCause(Throwable t, Class<T> type) {
         for (int i = 0; t != null && i < 12; i++, t = t.getCause()) {
-            if (t instanceof UploadLimitExceededException u) return u;
+            if (type.isInstance(t)) return type.cast(t);
         }
         return null;
     }
 
     /** The 413 body shape for an upload limit rejection. */
     public static ResponseEntity<Map<String, Object>> body(UploadLimitExceededException ex) {
+        return payloadTooLarge(Map.of("success", false,
+                "error", ex.getMessage(),
+                "limitBytes", ex.getLimitBytes()));
+    }
+
+    /**
+     * The 413 body for the multipart resolver's own size limit. The resolver reports
+     * a negative maximum when it does not know the limit; {@code limitBytes} is then
+     * left out.
+     */
+    private static ResponseEntity<Map<String, Object>> resolverLimitBody(MaxUploadSizeExceededException ex) {
+        long limit = ex.getMaxUploadSize();
+        if (limit < 0) {
+            return payloadTooLarge(Map.of("success", false,
+                    "error", "Upload exceeds the configured size limit"));
+        }
+        return payloadTooLarge(Map.of("success", false,
+                "error", "Upload exceeds the limit of " + limit + " bytes",
+                "limitBytes", limit));
+    }
+
+    private static ResponseEntity<Map<String, Object>> payloadTooLarge(Map<String, Object> body) {
         return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE)
                 .contentType(MediaType.APPLICATION_JSON)
-                .body(Map.of("success", false,
-                        "error", ex.getMessage(),
-                        "limitBytes", ex.getLimitBytes()));
+                .body(body);
     }
 }
